On the order confirmation screen, a coupon cannot be taken off once it has been picked. Its code and amount stay with the order, so someone who wants to save the coupon for a later course can only swap it for another or abandon the screen. Pressing and holding a coupon row that has a coupon picked should ask whether to stop using it. Once confirmed, that coupon's code and discount should be gone, the payable amount worked out again, and the other coupon left alone. A row with nothing picked should behave as it does today.

The screen keeps four strings for coupons: dkConversionCode and dkamout for the card voucher, mjParamsCode and mjamout for the full-cut coupon. The comment above them says they start null and are filled when the matching coupon screen returns RESULT_OK. Nothing there describes a way back to null. The codes are forwarded on commit, so a coupon picked by mistake goes along with the order unless the user leaves the screen or picks another one over it.

Cancelling out of the coupon screen probably does not help either, because only a RESULT_OK is said to touch these fields. The gap belongs to this screen: it owns the picked state and the payable amount, so it should also own the way to drop a coupon. I would rather not ask the coupon list to return some special "none" result. That would need a convention between two activities, and an absent amount would end up as text that the cost calculation has to parse.

For the gesture I choose a long press on the row itself. A plain tap on either row already means "go and choose", and turning it into a menu whenever a coupon is present would change a path people use now. A separate remove button would need a layout change and another bound view. The cost of a long press is that nothing on the screen advertises it, and I accept that for a first step. Because a hold can be accidental and it changes what the user pays, I put a confirmation dialog in between; its negative button has no listener and simply closes it.

The two rows share one OnLongClickListener, which tells them apart by view id. It looks at dkamout or mjamout and, if that is null, returns false. Android then treats the press as unconsumed, so releasing the finger still fires the ordinary click. That keeps an empty row as it is. When an amount is present, the listener opens the dialog and returns true, so the same press does not also open the coupon screen.

I test the amount rather than the code because the amount is what marks a discount as applied. The code is still cleared together with it. If only the figure were reset, the payment screen would receive a coupon code for a discount the user no longer sees, which is worse than the present state.

The less obvious part is what to write back into the cost view. The comment on setCost says both cost views must hold text that parseDouble accepts, since each is parsed whichever coupon changed. So I cannot blank the view, and I do not want to guess the figure the layout starts with. Instead initCouponRemoval, called early in initViews, remembers the starting text of both views, and removal puts that text back. That text has to be parseable already: picking just one coupon makes setCost read the other view while it still holds its starting text.

Take the example from that same comment: price 100 with costs "20" and "30" gives a preferential of 50.00 and a payable amount of 50.00. Today the user is stuck there unless one of the coupons is replaced. With the new behaviour, holding the card voucher row and confirming sets dkConversionCode and dkamout to null and restores the starting text. Assuming that text stands for zero, the preferential becomes 30.00 and the payable amount 70.00, with mjParamsCode and mjamout untouched. Dropping the second coupon as well brings the payable amount back to 100.00.

The card voucher row also has a title that changes with the pick. After removal I set it to "去选择优惠券", an invitation to choose a coupon; having just held one, the user evidently has at least one available. The full-cut row only needs its cost restored, as far as I can tell. I leave typeAmout alone: its comment says it only chooses the title text and plays no part in the amount, and the next pick should overwrite it.

Two comments would become untrue and need mending. The one over the coupon fields has to say that they return to null when a coupon is removed. The one over shifu says the amount is only lowered by setCost, whereas a removal raises it again, so it should say that setCost works it out afresh on every pick or removal and never goes below 0.

A test should pin down four things. Holding an empty row is not consumed and shows no dialog. Cancelling the dialog changes nothing. Confirming on one row clears that row's code and amount, recalculates the payable amount and leaves the other coupon in place. A commit afterwards forwards a null code for the dropped coupon, exactly as if it had never been picked. The existing activity test already opens this screen through the cart path with an amount of 9.9, which is a convenient starting point.

@@ -10,6 +10,8 @@
 package com.selritor.study.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,13 +139,18 @@
     public static String MANJIAN = "manjian";
     public static String DIKOU = "dikou";
     /**
-     * Coupon codes and amounts stay null until the matching coupon screen returns RESULT_OK, and
-     * the codes are forwarded on commit even while still null.
+     * Coupon codes and amounts stay null until the matching coupon screen returns RESULT_OK and go
+     * back to null when the coupon is removed; the codes are forwarded on commit even while null.
      */
     private String dkConversionCode;
     private String mjParamsCode;
     private String dkamout;
     private String mjamout;
+    /**
+     * Texts the two cost views start with, put back when a coupon is removed.
+     */
+    private String noCardVoucherCost;
+    private String noFullCutCouponsCost;
     /**
      * Only chooses which title text the card voucher row shows; it plays no part in the amount.
      */
@@ -156,8 +163,8 @@
     private MakeSureTheOrderModel mMakeSureTheOrderModel;
     private double mTotalPrice;
     /**
-     * Payable amount: starts equal to price on every path and is only lowered by setCost, which
-     * clamps it at 0.
+     * Payable amount: starts equal to price on every path; setCost works it out again each time a
+     * coupon is picked or removed, never below 0.
      */
     private double shifu;
 
@@ -195,6 +202,7 @@
     public void initViews() {
         setCenterTitleText("确认订单");
         setBack();
+        initCouponRemoval();
 
         bizType = getIntent().getStringExtra("bizType");
         // The caller must supply a "type" extra: acType is dereferenced below and in onViewClicked
@@ -482,6 +490,56 @@
     }
 
     /**
+     * Holding a coupon row offers to remove the coupon picked there. With nothing picked the hold
+     * is not consumed, so it still ends as an ordinary click.
+     */
+    private void initCouponRemoval() {
+        noCardVoucherCost = tvCardVoucherCost.getText().toString();
+        noFullCutCouponsCost = tvFullCutCouponsCost.getText().toString();
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isCardVoucher = view.getId() == R.id.ll_card_voucher;
+                String amout = isCardVoucher ? dkamout : mjamout;
+                if (amout == null)
+                    return false;
+                confirmRemoveCoupon(isCardVoucher);
+                return true;
+            }
+        };
+        llCardVoucher.setOnLongClickListener(listener);
+        llFullCutCoupons.setOnLongClickListener(listener);
+    }
+
+    private void confirmRemoveCoupon(final boolean isCardVoucher) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon(isCardVoucher);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCoupon(boolean isCardVoucher) {
+        if (isCardVoucher) {
+            dkConversionCode = null;
+            dkamout = null;
+            tvCardVoucherCost.setText(noCardVoucherCost);
+            tvCardVoucherTitle.setText("去选择优惠券");
+        } else {
+            mjParamsCode = null;
+            mjamout = null;
+            tvFullCutCouponsCost.setText(noFullCutCouponsCost);
+        }
+        setCost();
+    }
+
+    /**
      * Both cost views must hold text that parseDouble accepts, since each is parsed whichever
      * coupon changed. Example: price 100 with costs "20" and "30" gives a preferential of 50.00
      * and a payable amount of 50.00.
